The class can tell whether its validity has already expired, but it cannot tell that expiry is coming soon. The schedule screen can only report expiry after the fact, when nothing can be done. I want a way to ask whether a class that is still valid will expire within a given number of days, and a way to read how many days are left. A value of -1 should switch the check off, as the centre's other day settings do.

Today `isValidityExpired` treats an invalid `validity` as never expiring. Otherwise it turns the date into a Joda `LocalDate` and returns true when today is after or equal to that day, so a class counts as expired on its validity day itself. That check is the only thing the class says about validity. The schedule fragment uses it to show an "expired on" message. A parent gets no warning before that point, even though the data for one is already in the record.

I want a single source for the day count. I am adding `getDaysUntilValidity`, which returns the whole calendar days from `LocalDate.now()` to the validity day using `Days.daysBetween`, the same way `isAllowMakeup` counts toward the lesson. It returns null when `DateUtils.isInvalid(validity)`, which keeps the existing meaning of "no expiry". I considered returning a sentinel like -1 instead of null. That clashes with the real negative counts after expiry, so a boxed `Integer` with null is clearer.

Both checks then rest on that count. `isValidityExpired` becomes "count present and at most 0". A count of 0 is the validity day and a negative count is after it, so this matches the old after-or-equal test exactly. The new `isValidityExpiringWithin(int days)` first returns false for -1, copying the "Not configured" guard in `isMaxDayForMakeup` and `isBeforeCenterMinApplyLeave`. It then requires a count above 0, so an already expired class is not also reported as expiring, and a count of at most `days`. With validity on the 10th and today the 7th, the count is 3. `isValidityExpired` gives false before and after the change, `isValidityExpiringWithin(3)` gives true and `isValidityExpiringWithin(2)` gives false. On the 10th itself the count is 0. `isValidityExpired` gives true as before, and `isValidityExpiringWithin` gives false for any days.

Edge cases: days=0 can never pass, because the count must be above 0 and also at most 0. That fits the idea that a class on its validity day is already expired. A null or otherwise invalid validity gives false from both checks and null from the getter. Negative days other than -1 can never be satisfied, which seems acceptable. Callers of `isValidityExpired` see no change in results. The doc comment on it still holds as written. The new doc comments state the -1 rule and the worked bounds.

A test should fix the clock or build validity relative to `LocalDate.now()`. It should pin the count at +1, 0 and -1 days. It should check that `isValidityExpired` agrees with the old after-or-equal result at those points. It should check that `isValidityExpiringWithin` returns true only for 0 < count ≤ days and false for -1 and for an invalid validity. Wiring the warning into the schedule screen and picking the centre setting that supplies `days` is probably separate work outside this class.

@@ -198,6 +198,17 @@
         this.validity = validity;
     }
 
+    /**
+     * Whole calendar days from today to the validity date: 0 on the validity day itself and
+     * negative once it has passed. Null when the validity date is invalid, meaning no expiry.
+     */
+    public Integer getDaysUntilValidity() {
+        if (DateUtils.isInvalid(this.validity)) {
+            return null;
+        }
+        return Days.daysBetween(LocalDate.now(), new LocalDate(this.validity)).getDays();
+    }
+
     public int getExtendedMinute() {
         return extendedMinute;
     }
@@ -363,11 +374,19 @@
      * day itself, not only after it.
      */
     public boolean isValidityExpired() {
-        if (DateUtils.isInvalid(this.validity)) {
+        Integer daysLeft = this.getDaysUntilValidity();
+        return daysLeft != null && daysLeft <= 0;
+    }
+
+    /**
+     * A value of -1 turns the check off. True when the class has not yet expired and the validity
+     * day falls within the given number of days: with validity on the 10th and today the 7th,
+     * days=3 gives true and days=2 gives false. Expired classes return false here.
+     */
+    public boolean isValidityExpiringWithin(int days) {
+        if (days == -1)//Not configured
             return false;
-        } else {
-            LocalDate localDate = new LocalDate(this.validity);
-            return LocalDate.now().isAfter(localDate) || LocalDate.now().isEqual(localDate);
-        }
+        Integer daysLeft = this.getDaysUntilValidity();
+        return daysLeft != null && daysLeft > 0 && daysLeft <= days;
     }
 }
